When a goods list request fails on the Pinduoduo area screen, the screen does not go back to how it was before the request. If the very first load fails, the loading dialog stays on top of the error view and only goes away once some later request succeeds. If a pull-to-refresh fails after the list had already reached its end, the end-of-list state is lost. The footer then offers load more again and asks for a page past the end. A failed request should leave the dialog and the end-of-list state as they were before it.

The screen's paging state is shared between the refresh listener, the initial load and the presenter callbacks. On a failed refresh, the error callback puts `currentPage` back to `pageBeforeRefresh`, and on a failed load more it takes back the increment. The page number is restored properly. Two other pieces of state are changed before a request and are not put back when it fails.

The first is the loading dialog. `initRefreshLayout` calls `LoadingDialogUtils.show(mContext)` before the first `getPddBotStyleGoodList`, and the comment there says the dialog is dismissed in `showPddBotStyleGoodListSuccess`. That is the only place it is dismissed. `showPddBotStyleGoodListError` finishes the refresh layout and may call `stateError()`, but it never touches the dialog. If the first load fails, the error view appears under a dialog that nothing closes. It stays until a later list request happens to succeed, because the success callback calls `dismissDialog_ios` on every response. The fix is to call `LoadingDialogUtils.dismissDialog_ios()` at the top of the error callback as well. Calling it when no dialog is showing is already what happens on every load-more success, so it is safe on later errors too.

The second is the no-more-data state of the footer. `onRefresh` calls `refreshLayout.resetNoMoreData()` before sending the request, so load more works again after the refresh. On success that is fine, because the success callback sets the state again from the size of page 1. On failure, the error callback only calls `finishRefresh()` and `finishLoadMore()`, so the reset stays in place while `currentPage` goes back to the old page.

Take a list that has reached page 3, where page 3 came back with 15 items. The `size() < 20` check in the load-more branch called `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list. The user pulls to refresh. `pageBeforeRefresh` becomes 3, `currentPage` becomes 1, no-more-data is cleared, and the request fails. Under the present code, `currentPage` is 3 again but the footer accepts load more. Scrolling down sends a request for page 4, past the end of a list the screen already knew was finished. Under the new code, the footer is marked no-more-data again, exactly as it was before the pull.

The layout's own no-more-data flag is not exposed through any call this file already makes, so I keep the state myself. A `noMoreData` field records what the footer currently shows. It is set to true wherever the success callback calls a `WithNoMoreData` finish, set to false in the other branches, and cleared next to `resetNoMoreData()` in `onRefresh`. A `noMoreDataBeforeRefresh` field is taken in `onRefresh` right beside `pageBeforeRefresh`, and for the same reason. In the error callback's first-page branch, both values are restored together. When `noMoreData` is true, I finish with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, the same pair the success path already uses for a short first page. Otherwise I keep the present `finishRefresh()` and `finishLoadMore()`.

I considered asking the refresh layout for its state instead of mirroring it. That would depend on a getter the file does not use today, and the paired field follows the pattern `pageBeforeRefresh` already sets. I also considered not calling `resetNoMoreData()` until the refresh succeeds. But the success path already resets the state from page 1, and the reset has to happen before the request so the footer is not stuck in its end-of-list look during the pull. Restoring on failure is the smaller and clearer change.

There are a few edge cases. The initial load also arrives in the first-page branch of the error callback. There, `pageBeforeRefresh` is still 1 and `noMoreDataBeforeRefresh` keeps its initial false, so the outcome is the same as today: page 1, with load more allowed. A failed load more cannot happen while no-more-data is set, because the footer would not have fired, so `noMoreData` is already false there and the `else` branch does not need to change. A null response on a later page still counts as zero items and marks no more data, which the new field follows.

Comments have to match. The note beside `LoadingDialogUtils.show` should name both callbacks. The note in `onRefresh` should say that the no-more-data state is saved along with the page. The comment at the top of the error callback should mention the restored end-of-list state and the initial values on the first load.

Nothing visible to callers changes. The intent extras, the `PddSpecialAreaContract.View` methods and the binding of views stay as they are. The only difference a user sees is on failure: the dialog closes, and a finished list stays finished after a failed refresh.

A test should pin down three cases. First, the initial load fails: the dialog is dismissed and the error view shows. Second, a refresh from page 3 fails after the list hit its end: `currentPage` is 3 and the footer is still in the no-more-data state, so no page 4 request is sent. Third, a refresh from page 2 fails while more data was still available: `currentPage` is 2 and load more still fires.

@@ -64,6 +64,16 @@
      */
     private int pageBeforeRefresh = 1;
     /**
+     * Whether the footer currently shows that there is no more data to load. Follows every list
+     * response and is cleared when a pull-to-refresh begins.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Value of noMoreData when a pull-to-refresh began, restored together with pageBeforeRefresh
+     * if that refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
      * Category from the intent, 1 to 4 expected. It is sent with every request and handed to the
      * adapter.
      */
@@ -159,11 +169,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saved before the reset so showPddBotStyleGoodListError can put it back. For
-                // example, refreshing from page 3 and failing returns to page 3.
+                // Saved before the reset, together with the no-more-data state, so
+                // showPddBotStyleGoodListError can put both back. For example, refreshing from
+                // page 3 at the end of the list and failing returns to page 3 with no more data.
                 pageBeforeRefresh = currentPage;
+                noMoreDataBeforeRefresh = noMoreData;
                 currentPage = 1;
                 // Clears an earlier no-more-data state so load more works again after the refresh.
+                // A failed refresh restores it in showPddBotStyleGoodListError.
+                noMoreData = false;
                 refreshLayout.resetNoMoreData();
                 mPresenter.getPddBotStyleGoodList(pddType,currentPage,listId);
             }
@@ -175,7 +189,8 @@
                 mPresenter.getPddBotStyleGoodList(pddType,currentPage,listId);
             }
         });
-        // The loading dialog is dismissed in showPddBotStyleGoodListSuccess.
+        // The loading dialog is dismissed in showPddBotStyleGoodListSuccess or
+        // showPddBotStyleGoodListError, whichever answers the first load.
         LoadingDialogUtils.show(mContext);
         mPresenter.getPddBotStyle(pddType);
         // Set to 1 so the first response is handled as a first page and replaces the adapter data.
@@ -212,17 +227,21 @@
             // A page of fewer than 20 items is taken as the last. With 19 items both refresh and
             // load more stop; with 20, load more stays enabled.
             if (couponGoodsResponseDetailsBeans.size() < 20) {
+                noMoreData = true;
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                noMoreData = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
             goShoppingAdapter.setNewData(couponGoodsResponseDetailsBeans);
         } else {
             if (couponGoodsResponseDetailsBeans.size() < 20) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                noMoreData = false;
                 refreshLayout.finishLoadMore();
             }
             goShoppingAdapter.addData(couponGoodsResponseDetailsBeans);
@@ -238,12 +257,24 @@
 
     @Override
     public void showPddBotStyleGoodListError() {
-        // A failed first page came either from a refresh, restored to the saved page, or from the
-        // initial load, where pageBeforeRefresh is still 1.
+        // The first load shows a loading dialog, which has to go whether that load succeeds or
+        // fails.
+        LoadingDialogUtils.dismissDialog_ios();
+        // A failed first page came either from a refresh, restored to the saved page and
+        // no-more-data state, or from the initial load, where pageBeforeRefresh is still 1 and
+        // noMoreDataBeforeRefresh is still false.
         if (currentPage == 1) {
             currentPage = pageBeforeRefresh;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            noMoreData = noMoreDataBeforeRefresh;
+            if (noMoreData) {
+                // The refresh cleared the end-of-list state; put it back so load more does not
+                // ask for a page past the end.
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         } else {
             // Undoes the increment from onLoadMore so the next attempt requests the same page.
             currentPage -= 1;
